The test for rebuilt map boards only checks that the old board's title font texture is gone. It would still pass if the rebuild disposed a font the new boards also use, or if no new boards were built. It should also show that the boards were replaced and that the new first board still has a live font.

Today c_rebuiltMapBoardsFreeTheirFonts takes the title bar of the first map board after coming back from the shop. It closes and reopens the map window with key(4) and tap(705, 36), and asserts that the bar's title font texture handle is 0. That one assertion cannot tell a correct rebuild from a broken one. Suppose the board font were shared and the rebuild disposed it. The old bar's handle would read 0 and the test would pass, yet every new board would be drawing with a dead texture. The test also never checks that sMapBoards really holds new actors. Its claim that the taken bar "points at an old board" is only an assumption.

I want the test to compare the two boards directly. It should keep the old first board, read the first board again after the map window reopens, and check that it is a different actor. Then it should assert two things: the old board's title font handle is 0, and the new board's handle is not 0. Reading the handle the same way for both boards needs a small private helper. It looks up winMovingBar on a board and reads the texture handle inside gl(), as the current assertion does. I considered repeating the reflective lookup inline for both boards, but a helper keeps the two checks symmetric. It also keeps the GL-thread access in one place.

Three examples show the difference. If the old board reads 0 and the new board reads 0, the current test passes, but the sharpened test fails on the second check. If the old board reads 0 and the new board reads a nonzero handle, both versions pass. If reopening the map window reused the same board array entry, the new assertNotSame fails before any handle is read.

I use assertTrue with an inequality instead of assertNotEquals. Only assertEquals, assertSame and assertNull are used so far, and assertTrue needs no newer JUnit than that. The old check on the state reaching STATE_MAP stays. So does the order of key(4) and then the tap, since the rebuild depends on it. The comment about the texture handle needs rewording to cover the new board as well.

@@ -134,19 +134,27 @@
 	public void c_rebuiltMapBoardsFreeTheirFonts() throws Exception {
 		gl(() -> Gdx.input.getInputProcessor().keyDown(4));
 		waitScreen(ScreenType.SELECT_STAGE, ScreenSelectWorld.class);
-		// The title bar of the first board is taken before the boards are rebuilt, so afterwards
-		// it points at an old board.
-		Window bar = (Window) get(((Actor[]) get(get(world(), "sMapWindow"), "sMapBoards"))[0], "winMovingBar");
+		// The first board is taken before the boards are rebuilt, so afterwards it is an old board.
+		Actor old = ((Actor[]) get(get(world(), "sMapWindow"), "sMapBoards"))[0];
 		key(4);
 		tap(705, 36);
 		assertEquals(ScreenSelectWorld.STATE_MAP, world().getState());
+		Actor rebuilt = ((Actor[]) get(get(world(), "sMapWindow"), "sMapBoards"))[0];
+		assertNotSame(old, rebuilt);
 		// A texture handle of 0 shows that the old board's font texture was disposed when the
-		// boards were rebuilt.
-		assertEquals(0, (int) gl(() -> bar.getStyle().titleFont.getRegion().getTexture().getTextureObjectHandle()));
+		// boards were rebuilt, while the new board must still have a live font texture.
+		assertEquals(0, titleFontHandle(old));
+		assertTrue(titleFontHandle(rebuilt) != 0);
 	}
 
 	private static ScreenSelectWorld world() {
 		return RalriNoMain.game.screenSelectWorld;
+	}
+
+	/** Texture handle of the title font on a map board's moving bar, read on the GL thread. */
+	private static int titleFontHandle(Actor board) throws Exception {
+		Window bar = (Window) get(board, "winMovingBar");
+		return (int) gl(() -> bar.getStyle().titleFont.getRegion().getTexture().getTextureObjectHandle());
 	}
 
 	/**
